Taking a maximized screen capture of a view leaves the workspace maximized afterwards. It also un-maximizes whatever window happens to be active when the capture runs, not the window that was maximized. The capture should put both the window and the workspace back the way they were.

When `takeScreenCapture(boolean, String)` is asked to maximize, it works on the active top-level window and the base tab's workspace. It maximizes the window and, if the workspace is not yet maximized, calls `toggleMaximizeWorkspace(false)`. The capture itself is deferred with `invokeLater`. The deferred code then calls `unMaximizeFrame` on a fresh `HSystem.getActiveTopLevelWindow()`, cast to `JFrame`.

This has two problems. First, nothing ever toggles the workspace back, so it stays maximized after the capture. Second, the window that gets un-maximized is whatever is active at that later moment. It may be a different frame, or a non-`JFrame` window, which would make the cast fail inside the deferred call. If `maximizeFrame` itself threw, the deferred code still tries to un-maximize something it never maximized.

The fix is to remember, inside the best-effort `try`, exactly what was changed: the frame that `maximizeFrame` succeeded on, and the workspace only when it was actually toggled. Both go into effectively final locals for the lambda. After the capture, the code toggles that workspace back, probably with the same `toggleMaximizeWorkspace(false)` call, since it is a toggle. It then un-maximizes that same frame. Anything that was not changed is left alone. I prefer this to re-querying the active window or re-checking `isMaximized()` later, because the state at capture time is exactly what made the old code wrong. The misleading comment about restoring "whatever is active" must be rewritten.

Edge cases. If `getBaseTab()` is null, the exception is still swallowed. The frame was already recorded, so it is restored and the workspace is untouched. If the workspace was already maximized, it is not toggled and therefore not restored. The non-maximize path is unchanged.

A test should check two things. A workspace that starts un-maximized ends un-maximized. If focus moves to another window before the deferred call, only the originally maximized frame gets `unMaximizeFrame`.

Example: frame A is active and the workspace is not maximized. Today, after the capture, the workspace is still maximized, and if window B became active, B is un-maximized (or the cast to `JFrame` fails). With the fix, the workspace is toggled back and A is un-maximized.

@@ -682,15 +682,19 @@
    }
 
    public void takeScreenCapture(boolean isMaximize, String pngFileName) {
+      JFrame maximizedFrame = null;
+      BaseWorkspace maximizedWorkspace = null;
       if (isMaximize) {
          // Maximizing the active window and the workspace is best effort; any exception is ignored
-         // and the capture still happens.
+         // and the capture still happens. Only what was actually maximized here is remembered.
          try {
             JFrame activeFrame = (JFrame) HSystem.getActiveTopLevelWindow();
             SwingUtils.maximizeFrame(activeFrame);
+            maximizedFrame = activeFrame;
             BaseWorkspace baseWorkspace = getBaseTab().getWorkspace();
             if (!baseWorkspace.isMaximized()) {
                baseWorkspace.toggleMaximizeWorkspace(false);
+               maximizedWorkspace = baseWorkspace;
             }
          } catch (Exception e) {
             // maximizing is best effort; capture anyway
@@ -698,12 +702,18 @@
       }
 
       // The capture is deferred to a later event, after the maximize calls above have been issued.
-      // The window restored afterwards is whatever is active at that moment.
+      // Afterwards, the workspace and the window maximized above (if any) are restored.
+      final JFrame frameToRestore = maximizedFrame;
+      final BaseWorkspace workspaceToRestore = maximizedWorkspace;
       SwingUtilities.invokeLater(() -> {
          takeScreenCapture(pngFileName);
 
-         if (isMaximize) {
-            SwingUtils.unMaximizeFrame((JFrame) HSystem.getActiveTopLevelWindow());
+         if (workspaceToRestore != null) {
+            workspaceToRestore.toggleMaximizeWorkspace(false);
+         }
+
+         if (frameToRestore != null) {
+            SwingUtils.unMaximizeFrame(frameToRestore);
          }
       });
    }
